The downlift settings remember only the latest activation. Each new activation overwrites the stored timestamp, so pricing code cannot tell a user's first downlift from their fifth, and cannot limit or vary a repeated offer.

Please have the settings also keep and expose the number of downlift activations so far. Storing the same timestamp again must not count twice, and resetting the timestamp to 0 must keep the total. Users who already have a stored activation should start at one. Clearing everything returns the total to zero. Existing timestamp and policy behaviour stays as it is.

The class keeps one activation timestamp under DOWNLIFT_ACTIVATED_TIME_STAMP. Two members write that key: the downliftActivationTimestamp setter, and activateDownlift, which also handles the timing policy in the same edit. Both simply put the new Long over the old one. After a second activation nothing in the preferences shows that there was a first, so the number of activations is lost at the moment of writing and cannot be derived later.

The total therefore has to be maintained where the timestamp is written. I considered having callers count for themselves, but then the count and the timestamp would be saved by separate edits and could disagree if the process dies between them. The file already makes a point of changing timestamp and policy together, and the count belongs in that same edit. A new Int key beside the existing ones is enough, and no existing key changes its name, type or meaning.

Since there are two write paths, I want one rule that both share. A small private helper takes the open editor and the new timestamp, then puts both the timestamp and the resulting count. The setter and activateDownlift each create their own editor, call the helper and apply. If only activateDownlift counted, an activation made through the setter would be missed, and the total would depend on which member a caller happened to use.

The rule itself is that a write counts when the timestamp is not 0 and differs from the stored one. The getter returns 0 for an absent timestamp, so 0 already means that there is no activation, and writing it should not raise the total. Writing the stored value again describes the same activation, so it should not count either. One consequence is that moving a timestamp to a different non-zero value through the setter counts as a new activation. I accept that, because the class has no way to distinguish a correction from a fresh start.

Existing installs need some care. They may hold a timestamp but no count, and reading a plain default of 0 would claim that the downlift was never activated. I use 1 as the default when a non-zero timestamp is stored, and 0 otherwise. One is the most that the old data can prove, even if the real number was higher.

That default depends on the timestamp, which creates a trap: if an old install resets its timestamp to 0 and the count is still absent, the derived value would fall from 1 to 0. For this reason the helper always writes the count, including when it does not increase. The first write after the update thus turns the derived value into a stored one, and later resets cannot lose it.

Take an install with timestamp 100 and no count. Today activateDownlift(200, null) leaves timestamp 200 and no trace of the earlier activation. With the new rule the count reads 1 before the call, and the call stores timestamp 200 with count 2. Calling it again with 200 leaves the count at 2. Setting downliftActivationTimestamp to 0 today stores 0; afterwards it still stores 0, and the count remains 2. A later activation at 300 makes it 3.

Increasing a stored number is a read followed by a write, which the old plain put was not. Two threads that activate at once could both read 1 and both store 2. I mark the two writers and the count getter as synchronized on the instance. Values passed to apply are visible in memory immediately, so the next holder of the lock reads the updated count. This protects a single settings instance. It is probably provided as a singleton, but that is worth checking in the module.

clearAll already removes every key in the preference file, so the new key disappears with the rest, and the count reads 0 because the timestamp is gone too. It should take the same lock, though. Otherwise an activation that read the old count just before the clear could write that count plus one just after it. The cost is that an activation may wait for the synchronous commit, which I consider acceptable for a rare full reset. The comment there has to mention the count as well.

For callers, the constructor is unchanged, so PricingDataModule, which passes sharedPrefProvider by name, still compiles. The new property is a read-only member of the class and not an override, because IPricingFeatureSettings does not declare it as far as this change is concerned. Code that holds only the interface will probably need the property declared there before it can use it, and that is a separate step.

Tests should pin down the following: an empty file reads 0; a lone stored timestamp reads 1; a different non-zero timestamp adds one through either write path; a repeated timestamp adds nothing; and a reset to 0 keeps the total, including on an install that had no stored count. They should also check that clearAll brings the count back to 0 and that activation with a null policy still counts. Any existing test that uses a strict mock of the editor would need to allow the extra putInt call.

@@ -2,8 +2,9 @@
  * Stores downlift pricing state and the last booking time in one SharedPreferences file, obtained
  * lazily from the injected provider. Timestamps read as 0 when absent, and the timing policy is
  * rebuilt from two stored second counts and returned only when valid. The duration mode is stored
- * by its enum name. activateDownlift writes the timestamp and the policy in a single edit, so both
- * change together.
+ * by its enum name. activateDownlift writes the timestamp, the policy and the activation count in a
+ * single edit, so all of them change together. The count grows by one for each new non-zero
+ * timestamp and is kept when the timestamp is reset to 0.
  */
 package com.zaltavia.mobile.consumer.data.repository
 
@@ -24,6 +25,7 @@
         const val DOWNLIFT_ACTIVE_DURATION_SEC = "${PREFIX}_downlift_active_duration_sec"
         const val DOWNLIFT_REPEAT_AFTER_SEC = "${PREFIX}_downlift_repeat_after_sec"
         const val DOWNLIFT_DURATION_MODE = "${PREFIX}_downlift_duration_mode"
+        const val DOWNLIFT_ACTIVATION_COUNT = "${PREFIX}_downlift_activation_count"
 
         // userDidBooking
         const val USER_DID_BOOKING_TIME_STAMP = "${PREFIX}_user_did_booking_time_stamp"
@@ -36,7 +38,25 @@
 
     override var downliftActivationTimestamp: Long
         get() = sharedPref.getLong(DOWNLIFT_ACTIVATED_TIME_STAMP, 0L)
-        set(value) = sharedPref.edit().putLong(DOWNLIFT_ACTIVATED_TIME_STAMP, value).apply()
+        @Synchronized
+        set(value) {
+            val editor = sharedPref.edit()
+            putActivation(editor, value)
+            editor.apply()
+        }
+
+    /**
+     * Number of downlift activations so far. It survives a reset of the activation timestamp to 0
+     * and returns to 0 only through clearAll.
+     */
+    val downliftActivationCount: Int
+        @Synchronized
+        get() {
+            // Data stored before the count existed may hold a timestamp only, which proves one
+            // activation.
+            val countWhenAbsent = if (downliftActivationTimestamp != 0L) 1 else 0
+            return sharedPref.getInt(DOWNLIFT_ACTIVATION_COUNT, countWhenAbsent)
+        }
 
     /**
      * Missing keys read as 0, and the policy is returned only when isValid accepts the rebuilt
@@ -50,9 +70,14 @@
                 .takeIf { it.isValid }
         }
 
+    /**
+     * Stores the timestamp, the policy and the updated activation count together. Repeating the
+     * stored timestamp replaces the policy without counting another activation.
+     */
+    @Synchronized
     override fun activateDownlift(timestamp: Long, timingPolicy: DownliftTimingPolicy?) {
         val editor = sharedPref.edit()
-        editor.putLong(DOWNLIFT_ACTIVATED_TIME_STAMP, timestamp)
+        putActivation(editor, timestamp)
         // A null or invalid policy removes both duration keys, so downliftTimingPolicy later reads
         // 0 for them instead of an earlier stored policy.
         val validPolicy = timingPolicy?.takeIf { it.isValid }
@@ -64,6 +89,19 @@
             editor.putLong(DOWNLIFT_REPEAT_AFTER_SEC, validPolicy.repeatAfterSec)
         }
         editor.apply()
+    }
+
+    /**
+     * Puts the timestamp and the matching activation count into the editor without applying it.
+     * Callers hold the instance lock, because the new count depends on the stored one.
+     */
+    private fun putActivation(editor: SharedPreferences.Editor, timestamp: Long) {
+        val isNewActivation = timestamp != 0L && timestamp != downliftActivationTimestamp
+        val count = downliftActivationCount
+        editor.putLong(DOWNLIFT_ACTIVATED_TIME_STAMP, timestamp)
+        // The count is written even when it does not grow, so a count derived from an old
+        // timestamp is not lost when that timestamp is reset to 0.
+        editor.putInt(DOWNLIFT_ACTIVATION_COUNT, if (isNewActivation) count + 1 else count)
     }
 
     override var downliftDurationMode: DownliftDurationMode
@@ -90,9 +128,11 @@
         set(value) = sharedPref.edit().putLong(USER_DID_BOOKING_TIME_STAMP, value).apply()
     // endregion [userDidBooking]
 
+    @Synchronized
     override fun clearAll() {
         // Removes every key in this preference file synchronously, including the downlift mode,
-        // policy and both timestamps.
+        // policy, activation count and both timestamps. The lock keeps a concurrent activation
+        // from writing back a count it read before the clear.
         sharedPref.edit().clear().commit()
     }
 }
